When the network switches, every registered module is checked, but all checks share a single worker and run one after another. Inside each check, the module's URLs are also probed one at a time, each allowed its full maximumTime. A module with several unreachable URLs can therefore delay every other module's result by the sum of its timeouts. Modules should be checked independently of each other. Within a module, an unreachable list should cost roughly one timeout rather than one per URL. The reported domain must still be the first reachable entry in list order, and the per-domain reports must keep their current order and texts.

Today the executor is built with zero core threads, a maximum of six and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only creates threads beyond the core size when the queue refuses a task, and an unbounded queue never refuses. So the pool never has more than one worker, as the field's own comment says. networkSwitchingDomainConnectivity queues one task per module, and those tasks run strictly in sequence. Inside each task the loop calls SystemUtil.checkDomainConnectivity for each URL in turn, passing the module's maximumTime. Each unreachable URL therefore costs up to one maximumTime before the next URL is even tried.

As an example, take a maximumTime of 3000 in whatever unit the helper uses, and assume every unreachable probe uses all of it. A module whose list is two dead URLs followed by a live one reports its success after about 6000 under the current lines. If three such modules are registered and a network switch comes in, the last one queued hears back after about 18000. The isChecking flag is set while a task waits in the queue. Retries of a waiting module during that time are therefore refused with "is being verified", even though nothing has been probed for it yet.

I want to fix this at both levels. First, checks of different modules run on separate workers. Second, a module's URLs are probed concurrently, while the results are still read in list order. With both in place, the same example gives each of the three modules its answer after about 3000. The two dead URLs time out together, the live one has finished by then, and the modules no longer wait for each other.

For the module pool, the obvious fix is to set the core size equal to the maximum, so that six workers can exist. I also turn on allowCoreThreadTimeOut with a keep-alive, so idle workers still go away, much like the current workers do when the queue is empty. Raising the core size while keeping zero keep-alive and no core timeout would leave six threads alive forever. Switching to a SynchronousQueue would reject checks once all workers are busy, and rejected work is worse than queued work here. I build both pools through one small factory method. It names the threads, which helps in thread dumps, and marks them as daemon threads, so a plain JVM, as in the unit tests, is not kept alive by idle workers during the keep-alive period.

For the probes I use a second executor, not the module pool. A module task blocks on the futures of its own probes. If those probes were queued on the same six-thread pool, six module tasks waiting at once would hold every worker, and their probes could never start. A separate probe pool with its own fixed size rules that deadlock out. If many modules each have many URLs, probes beyond that size wait in its queue. The wait is then a few rounds of maximumTime instead of the sum over every URL.

A naive parallel approach would take whichever probe answers first. That would change which domain the callback reports, and callers probably use that host to pick their server. Instead the task starts every probe up front and then walks the list in its original order, waiting on each entry's future in turn. When an entry succeeds, all earlier entries have already completed and failed, so the reported domain is exactly what the sequential loop would report. The "success" and "fail" reports are emitted in the same order and with the same texts. After the loop, either after the break or after the last failure, the remaining futures are cancelled. Queued probes for entries after the reachable one then never start. A running one is interrupted, though a socket connect probably ignores that and ends on its own timeout anyway.

Several edge cases of the current loop have to keep their behaviour. An empty entry is skipped with no report. An entry whose split on "/" has two parts or fewer is never probed. It still gets a "fail" report, because isDomainSuccess is false at that point: it starts false, and the loop breaks on the first true. I keep both behaviours. Host extraction moves into a helper that returns null for both cases, and such entries get no future. The loop still checks TextUtils.isEmpty before anything else and skips empty entries. For a non-empty entry without a future, it treats the result as false and falls through to the fail report. For an entry like "https:///x", the host part is the empty string; it is probed as before, not dropped.

Exceptions need similar care. Today an exception thrown by checkDomainConnectivity for one entry is caught, logged as "pingDomainConnectivity Exception：" followed by its message, and the loop moves on. In the new code the exception happens on a probe thread and comes back wrapped in an ExecutionException. The waiting helper unwraps it and rethrows the original cause, so the same catch logs the same message. An Error is rethrown as an Error. Today it escapes the task through the finally that clears isChecking, and it keeps doing so. When a probe throws, isDomainSuccess is not reassigned and keeps its previous false value, just as the assignment in the current loop never completes.

I deliberately wait on each future without a timeout. A bounded wait would turn a probe that is merely queued behind others into a failure, and the result would then depend on pool load rather than on the network. checkDomainConnectivity already limits itself with maximumTime, so every wait ends.

More threads means more concurrent readers of domainIPDetailHashMap. Today it is a plain HashMap that registerIPList fills on the caller's thread while a pool thread may read it in connectIP. That was already racy with one worker, and several workers make it more so. I change it to a ConcurrentHashMap and make the field volatile, so a check sees the map once registerIPList has created it. It stays null until the first registerIPList call, so connectIP's null test still means "no fallback". JSON object keys are never null, so the map's refusal of null keys costs nothing. The HashMap import then has no remaining use and goes away.

For callers, one difference is visible. Callbacks for different modules can now arrive at the same time on different threads, where before they were strictly serialized. Callbacks for a single module are still serialized, because isChecking admits only one running check per module. The callback interface's implementations live in the module classes, and I expect each to touch only its own module state, though that still has to be checked. Rejections from the gates are still delivered on the caller's thread, and the gates themselves do not change. I am also updating the comments that describe a single worker, one-by-one probing and "the pool thread", because they would otherwise be false.

A test should pin down the order guarantee. Take a list of a closed endpoint that only fails after a delay, then an open one, with the fallback off as the existing test sets it. The callback must report the open entry, and it must arrive in about one delay rather than the sum of several. A second case lists the open entry first and a slow closed one after it. It must report the open one at once, without waiting for the closed probe. A third should register two modules whose lists time out and check that both callbacks arrive within about one maximumTime of each other, not one after the other. I would also keep a case with a string that has no "//" part in the list, and check that it still produces a fail report and does not stop the loop.

@@ -3,9 +3,10 @@
  * module's callback and to the log terminal. A module registers a CGDomainConnectivityInfo, which
  * is stored by module name and checked once right away. Later checks come from network switches,
  * which cover every module except "fpcs", or from per-module retries. Each check passes its gates
- * on the caller's thread. It then probes the module's URLs one by one on a pool thread and, if
- * none connects, falls back to the IP and port that registerIPList stored under the same module
- * name.
+ * on the caller's thread. It then runs on one of several pool threads, so checks of different
+ * modules proceed side by side. All of a module's URLs are probed at once and their results are
+ * read in list order; if none connects, the check falls back to the IP and port that
+ * registerIPList stored under the same module name.
  */
 package com.caltanix.sdk.domain;
 
@@ -20,15 +21,19 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CGDomainConnectivityChecker {
     /**
@@ -58,22 +63,49 @@
     private boolean MOBILE_OPEN_IP_CHECK = true;
     /**
      * Module name to fallback IP and port; it stays null until registerIPList first runs, and
-     * connectIP treats null as having no fallback.
-     */
-    private HashMap<String,CGIpConnectivityInfo> domainIPDetailHashMap = null;
+     * connectIP treats null as having no fallback. registerIPList writes it on the caller's thread
+     * while checks read it from pool threads, so it is a concurrent map behind a volatile field.
+     */
+    private volatile ConcurrentHashMap<String,CGIpConnectivityInfo> domainIPDetailHashMap = null;
     /**
      * Registered modules keyed by module name; entries are only ever added, so a module stays
      * registered even when its checks fail.
      */
     private ConcurrentHashMap<String, CGDomainConnectivityInfo> domainInfoHashMap = new ConcurrentHashMap<>();
-    private static final int CORE_POOL_SIZE = 0;
     private static final int MAXIMUM_POOL_SIZE = 6;
-    /**
-     * With no core threads and an unbounded queue, the executor never grows past one worker, so
-     * queued checks from all modules run one after another. The idle worker exits as soon as the
-     * queue is empty.
-     */
-    private final ExecutorService threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final int MAXIMUM_PROBE_POOL_SIZE = 12;
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Module checks get up to MAXIMUM_POOL_SIZE workers, so one slow module no longer holds up the
+     * others. When more modules than workers are checking, the extra checks wait in the queue.
+     * Idle workers exit after KEEP_ALIVE_SECONDS.
+     */
+    private final ExecutorService threadPool = createPool(MAXIMUM_POOL_SIZE, "CGDomainCheck-");
+    /**
+     * Probes of single URLs run here, apart from the module checks that wait for them, so a
+     * waiting check never holds a thread that its own probes need.
+     */
+    private final ExecutorService probePool = createPool(MAXIMUM_PROBE_POOL_SIZE, "CGDomainProbe-");
+
+    /**
+     * Fixed-size pool with an unbounded queue whose core threads time out when idle. Threads are
+     * named with namePrefix and are daemon threads, so idle workers never keep the process alive.
+     */
+    private static ExecutorService createPool(int poolSize, final String namePrefix) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(0);
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, namePrefix + count.incrementAndGet());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private CGDomainConnectivityChecker() {
     }
@@ -253,7 +285,8 @@
         }
 
         // Every rejection below reaches the callback synchronously on the caller's thread, while
-        // results of an accepted check arrive later on the pool thread.
+        // results of an accepted check arrive later on a pool thread, possibly at the same time
+        // as results of other modules.
         if (!SystemUtil.isNetWorkAvailable){
             String errMessage = String.format("ModuleName：%s Network is not available", domainConnectivityInfo.moduleName);
             callbackDomainConnectivityChecksFailed(errMessage, domainConnectivityInfo.checkCallback);
@@ -295,46 +328,53 @@
 
                     boolean isDomainSuccess = false;
                     List<String> domainList = new ArrayList<String>();
-                    // Copies the domain list so the loop works on a snapshot even if domainList
-                    // changes during the check.
+                    // Copies the domain list so the probes and the loop work on a snapshot even if
+                    // domainList changes during the check.
                     domainList.addAll(domainConnectivityInfo.domainList);
-                    for (int index = 0; index < domainList.size(); index++) {
-                        String theDomain = domainList.get(index);
-                        if (TextUtils.isEmpty(theDomain)) {
-                            continue;
+                    // All entries are probed at once, so unreachable entries cost about one
+                    // maximumTime together instead of one each. Results are still read in list
+                    // order, so the reported domain is the first reachable entry in the list.
+                    List<Future<Boolean>> probeList = submitDomainProbes(domainList, domainConnectivityInfo);
+                    try {
+                        for (int index = 0; index < domainList.size(); index++) {
+                            String theDomain = domainList.get(index);
+                            if (TextUtils.isEmpty(theDomain)) {
+                                continue;
+                            }
+
+                            try {
+                                // An entry without a host part has no probe and counts as
+                                // unreachable.
+                                Future<Boolean> probe = probeList.get(index);
+                                isDomainSuccess = (probe != null) && waitForProbe(probe);
+
+                                // 只有有一个成功的，就认为网络通畅，跳出循环
+                                if (isDomainSuccess) {
+                                    String isConnectIPString = String.format("Single domain connectivity verification result Module:%s,isConnect:true,triggerTiming:%s,domain:%s",
+                                            domainConnectivityInfo.moduleName, triggerTiming, theDomain);
+                                    rumReport(domainConnectivityInfo.moduleName, triggerTiming.name(), "success", theDomain, isConnectIPString, null);
+                                    // The first reachable entry is passed whole as host with a null
+                                    // ip, and the break skips the remaining entries and the IP
+                                    // fallback.
+                                    domainConnectivityCheckCallback(domainConnectivityInfo.checkCallback, null, theDomain, null);
+                                    break;
+                                }
+                                // Reached for each unreachable or unprobed entry; the error JSON goes
+                                // only into the log text, so the report carries no error code.
+                                String isConnectDomainString = String.format("Single domain connectivity verification result Module:%s,isConnect:false,triggerTiming:%s,domain:%s,cgError:%s",
+                                        domainConnectivityInfo.moduleName, triggerTiming, theDomain, CGError.SingleDomainConnectivityChecksFailed.toJsonString());
+                                rumReport(domainConnectivityInfo.moduleName, triggerTiming.name(), "fail", theDomain, isConnectDomainString, null);
+                            }
+                            catch (Exception e) {
+                                // An exception from one entry's probe is logged and the loop moves
+                                // on; that entry gets no per-domain report.
+                                logReport("pingDomainConnectivity Exception：" + e.getMessage());
+                            }
                         }
-
-                        try {
-                            // 取出 "scheme://host/..." 中的 host 部分
-                            String[] domainStr = theDomain.split("/");
-                            if (domainStr.length > 2){
-                                // The probe uses port 443 unless the URL names a port, which
-                                // stays in domainStr[2] ("host:port") and is used instead.
-                                isDomainSuccess = SystemUtil.checkDomainConnectivity(domainStr[2], PORT, domainConnectivityInfo.maximumTime);
-                            }
-
-                            // 只有有一个成功的，就认为网络通畅，跳出循环
-                            if (isDomainSuccess) {
-                                String isConnectIPString = String.format("Single domain connectivity verification result Module:%s,isConnect:true,triggerTiming:%s,domain:%s",
-                                        domainConnectivityInfo.moduleName, triggerTiming, theDomain);
-                                rumReport(domainConnectivityInfo.moduleName, triggerTiming.name(), "success", theDomain, isConnectIPString, null);
-                                // The first reachable entry is passed whole as host with a null
-                                // ip, and the break skips the remaining entries and the IP
-                                // fallback.
-                                domainConnectivityCheckCallback(domainConnectivityInfo.checkCallback, null, theDomain, null);
-                                break;
-                            }
-                            // Reached for each unreachable or unprobed entry; the error JSON goes
-                            // only into the log text, so the report carries no error code.
-                            String isConnectDomainString = String.format("Single domain connectivity verification result Module:%s,isConnect:false,triggerTiming:%s,domain:%s,cgError:%s",
-                                    domainConnectivityInfo.moduleName, triggerTiming, theDomain, CGError.SingleDomainConnectivityChecksFailed.toJsonString());
-                            rumReport(domainConnectivityInfo.moduleName, triggerTiming.name(), "fail", theDomain, isConnectDomainString, null);
-                        }
-                        catch (Exception e) {
-                            // An exception from one entry is logged and the loop moves on; that
-                            // entry gets no per-domain report.
-                            logReport("pingDomainConnectivity Exception：" + e.getMessage());
-                        }
+                    } finally {
+                        // Probes of entries after the reachable one are no longer needed; queued
+                        // ones never start.
+                        cancelDomainProbes(probeList);
                     }
 
                     if (!isDomainSuccess) {
@@ -393,6 +433,69 @@
     }
 
     /**
+     * Starts one probe per entry of domainList on probePool and returns the futures by index.
+     * Empty entries and entries without a host part get null and are never probed.
+     */
+    private List<Future<Boolean>> submitDomainProbes(List<String> domainList, final CGDomainConnectivityInfo domainConnectivityInfo) {
+        List<Future<Boolean>> probeList = new ArrayList<Future<Boolean>>();
+        for (String theDomain : domainList) {
+            final String host = extractHost(theDomain);
+            if (host == null) {
+                probeList.add(null);
+                continue;
+            }
+            probeList.add(probePool.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The probe uses port 443 unless the URL names a port, which stays in the
+                    // host part ("host:port") and is used instead.
+                    return SystemUtil.checkDomainConnectivity(host, PORT, domainConnectivityInfo.maximumTime);
+                }
+            }));
+        }
+        return probeList;
+    }
+
+    /**
+     * 取出 "scheme://host/..." 中的 host 部分; null when the entry is empty or has no host part.
+     */
+    private static String extractHost(String theDomain) {
+        if (TextUtils.isEmpty(theDomain)) {
+            return null;
+        }
+        String[] domainStr = theDomain.split("/");
+        return domainStr.length > 2 ? domainStr[2] : null;
+    }
+
+    /**
+     * Waits for one probe; an exception thrown inside the probe is rethrown as itself, so callers
+     * see the same exception as a direct call would give.
+     */
+    private boolean waitForProbe(Future<Boolean> probe) throws Exception {
+        try {
+            Boolean result = probe.get();
+            return (result != null) && result;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private void cancelDomainProbes(List<Future<Boolean>> probeList) {
+        for (Future<Boolean> probe : probeList) {
+            if ((probe != null) && !probe.isDone()) {
+                probe.cancel(true);
+            }
+        }
+    }
+
+    /**
      * All results reach the module callback through this method; each one is logged first, and a
      * null callback is skipped after logging.
      */
@@ -441,7 +544,7 @@
     public void registerIPList(JsonObject jsonObject) {
         logReport("registerIPList registerIPList:"+jsonObject);
         if (null == domainIPDetailHashMap){
-            domainIPDetailHashMap = new HashMap<>();
+            domainIPDetailHashMap = new ConcurrentHashMap<>();
         }
 
         Iterator<Map.Entry<String, JsonElement>> it = jsonObject.entrySet().iterator();
